Host.click taps exactly the text view that matches, so it does nothing when that view is only a label. A common case is a clickable row or card holding a text, where the listener sits on the row and not on the label. Today the label's tap has no listener, nothing happens, and the test carries on with nothing tapped.

The helper should land the tap where a finger on that text would: on the view itself if it takes taps, otherwise on its nearest ancestor that does. Taps on buttons and on texts with their own listeners must behave exactly as they do now.

Today click finds the first shown TextView whose text equals the given string, resets the fast-click guard with pastFastClick, calls performClick on that view and idles the main looper. performClick only runs a listener that is registered on that exact view. If the view has no OnClickListener, the call returns false and nothing happens. The return value is ignored, so the test simply carries on.

That is fine for buttons, and for TextViews that received setOnClickListener, because both are clickable and own the listener. Many screens are built differently. A horizontal layout is the tappable row, and inside it sit an icon, a label and maybe an arrow. The listener is on the layout. findByText can only return the label, because it matches TextViews only.

Here is an example. A LinearLayout has an OnClickListener and holds a TextView showing "设置". Under the present lines, click(root, "设置") finds the TextView, calls performClick on it, gets false back, and the row's listener never runs. A test that then waits for the next screen times out far from the real cause, and a test that checks nothing afterwards passes falsely. Under the new lines, the label is not clickable, so the walk goes up to the LinearLayout, which is clickable because it has a listener, and performClick runs that listener. For a Button showing "添加", the button itself is clickable, so the button is tapped exactly as before.

I could make click fail whenever performClick returns false. That would expose the silent case, but it would not make the tap work, and it could break callers whose target has no listener on purpose. The better fix is to copy what the touch system does. A touch that reaches a view that is not clickable falls through to its parent, and the first clickable view in that chain takes it. isClickable is the right test here: setOnClickListener sets it, and Buttons are clickable by their style.

For edge cases, the walk stops at root. A tap inside a dialog's decor view therefore never leaks into views outside the root the caller passed. The walk also stops when getParent is not a View, as with the ViewRootImpl above a decor view. If nothing up to that point is clickable, the tap goes to the matched view itself, which is exactly today's behaviour, so no current call changes. A TextView that is clickable but has no listener, inside a clickable row, keeps the tap. That also matches a real finger, since such a view consumes the touch.

The fast-click guard needs nothing new. pastFastClick zeroes lastViewId before the tap, so it makes no difference that the tapped view, and so its id, may now be the row rather than the label. The looper still idles after the tap.

The method signature and the not-found error stay the same. The calls that tap "发送好友申请", "不同意并关闭" and "添加" all compile as before. Since those are buttons or texts with their own listeners, they tap the same view they tap today.

The walk goes in a small private helper at the end of the class, next to printTexts. The javadoc of click and the class comment both change to say that the helper taps by text and how it picks the target. A test should click a label inside a clickable row and assert that the row's listener ran. It should also click a Button and a TextView with its own listener and check that those views, not their parents, got the tap.

@@ -31,7 +31,7 @@
 
 /**
  * The host's part for the start and the tests: the stub server, waiting on the app's background
- * requests, finding views by text, and printing a screen.
+ * requests, finding and tapping views by text, and printing a screen.
  */
 public class Host {
 
@@ -89,14 +89,18 @@
         return null;
     }
 
-    /** Taps the view that shows the text. */
+    /**
+     * Taps the view that shows the text, or, when that view does not take taps itself, its nearest
+     * clickable ancestor under root, as a finger on a label inside a clickable row would.
+     */
     public static void click(View root, String text) {
         View view = findByText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
+        View target = clickTarget(view, root);
         pastFastClick();
-        view.performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * The view a tap on the given view lands on: the view itself when it is clickable, else its
+     * nearest clickable ancestor up to and including root, else the view itself.
+     */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
